The javadoc panel documents every package it finds below the source path, and there is no way to leave some out. Typing the usual javadoc `-exclude a.b:c.d` into the extra switches field has no effect. The panel passes an explicit package list, and javadoc only applies `-exclude` to packages gathered through `-subpackages`. Internal or test packages therefore always end up in the generated documentation.

An `-exclude` entry in the switches field should drop the named packages and their subpackages from the generated package list. If nothing is left to document, the user should get a clear message instead of a failing javadoc run.

When apply is pressed, buildPackageList walks every directory below each entry of the source path. It asks AJCompileAndBuild.findPackageRoot for the package root, and for each directory that directly holds java files it turns the path suffix into a dotted package name and adds it to packs. The apply handler writes those names, one per line, into a temporary file and hands it to javadoc as an @file. It also shows them inline in clineTxt. Nothing between the scan and the @file filters the list, so every package with a java file gets documented.

The only free-form input the user has for extra javadoc options is switchesTxt. Its trimmed text is pasted verbatim into the command line by buildCommandLine. A user who wants to hide a package would naturally type `-exclude de.x.internal` there, because that is the javadoc option for it. Javadoc, however, only applies `-exclude` to the set built from `-subpackages`. Packages named explicitly on the command line or in an @file are documented regardless. So the switch shows up in the preview and reaches javadoc, yet the excluded package still appears in the output. Nothing tells the user why.

I want the panel to honour that switch itself, at the point where it owns the package list. It already builds the list, so filtering it is the natural place. The option keeps the name and syntax the user already knows from javadoc: a colon separated list of package names, where each name also covers its subpackages.

One alternative would be to switch the whole mechanism to `-subpackages` and let javadoc do the excluding. That would discard the directory scan and its package/path mismatch check, which the apply handler relies on to refuse a broken run. It would also change which packages are found when a source root contains directories without java files. Another alternative would be a dedicated text field for exclusions. But the controls are created by AJJavaDocCreatorGUI.createGui, and the settings are stored positionally in the "javadoc" stream. A new field would need layout work outside this class and would change the stored format that existing saved settings depend on. Reading the exclusions from the switches text needs neither.

So I add a small parser that returns the excluded names from switchesTxt. It tokenizes the text on whitespace with StringTokenizer, which needs a new java.util import. Whenever a token equals `-exclude`, the next token is split on colons. Every non-empty name goes into a HashSet. The switch may appear several times, and all occurrences accumulate. A trailing `-exclude` with no value excludes nothing, rather than swallowing anything or throwing. The tokenizing is deliberately naive: a quoted argument containing spaces in some other switch could split oddly. Package names contain no spaces, though, and the `-exclude` value itself is always a single token.

The literal `-exclude` sits in a constant next to sourceRoots, so the parser does not scatter the string. A second helper decides whether a package is excluded. It checks whether the name equals an excluded name or starts with that name followed by a dot. The dot matters. Excluding `de.y` must hide `de.y.impl` but not `de.yz`, and a plain startsWith would wrongly hide `de.yz`.

In buildPackageList I compute the excluded set once, before the loop over the source path entries. I do not recompute it per directory. The only change inside the loop is that packs.add(pk) happens only when the package is not excluded. The root is still added to roots for excluded directories. That is intentional: excluded packages stay on `-sourcepath`, so documented classes that refer to them still resolve, and javadoc simply does not generate pages for them. I extend the method comment and the comment beside roots.add to state this.

Mismatch warnings are not affected. A directory whose package statement disagrees with its path produces a WARNING from findPackageRoot before any package name is computed, so there is no name to test against the exclusions. Such a directory still blocks the run even if the user meant to exclude it. That is the existing, conservative behaviour, and I leave it alone.

The switch itself stays in the command line. buildCommandLine is untouched, so the preview, the displayed line after apply and the executed command all still carry `-exclude ...` exactly as typed. That option is valid for javadoc and, given an explicit package list, probably harmless. Stripping it would make the preview differ from what the user entered, and it would only become confusing if the user later switched to `-subpackages` through the same field.

There is one new failure mode. If the exclusions cover every package found, packs ends up empty, the @file is empty, and javadoc would complain that no packages were given. So after the mismatch check the apply handler now tests whether packs is empty while the exclusion set is not. In that case it shows a modal message through Confirm.ModalMsg, the same call the mismatch path already uses, and returns without running javadoc. The surrounding finally block re-enables applyBtn on this return too. I limit the check to the case where exclusions are present. A scan that finds no packages at all, with no `-exclude` given, keeps its current behaviour, so existing callers that run apply on an ordinary source tree see no difference.

Here is an example. The scan finds de.x, de.x.internal, de.x.internal.impl, de.y and de.yz, and switchesTxt holds `-exclude de.x.internal:de.y`. Today all five names go into the @file and the displayed line, and javadoc documents all five. With the new lines the set becomes {de.x.internal, de.y}, and the surviving packages are de.x and de.yz. Only those two are written to the temporary file and appended to clineTxt, while all roots stay on `-sourcepath`.

A second example is switchesTxt `-exclude de` with only de.a and de.b found. Today both are documented. Afterwards both match the `de.` prefix, packs is empty, the "No packages left" message appears, and Executor.Exec is not called.

Nothing about the stored settings changes. storeProperty and loadProperty already write and read switchesTxt, so saved exclusions come back with the switches text without touching the positional stream.

A test should drive the panel through init and applyBtn_actionPerformed as the existing test does, then set the switches to exclude one package of a small workspace. It should assert that the excluded package and its subpackages are missing from clineTxt after apply, and that a sibling with a common prefix, such as `de.yz` next to `de.y`, is still present. A direct test of buildPackageList should confirm that the roots set is the same with and without the exclusion. A case with a trailing bare `-exclude` should show that nothing is dropped.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -81,6 +82,11 @@
 	 * form -sourcepath, and only an empty set falls back to the source path text.
 	 */
 	HashSet sourceRoots;
+	/**
+	 * Switch in the switches field whose colon separated value names packages (and their
+	 * subpackages) to leave out of the generated package list.
+	 */
+	static final String EXCLUDE_SWITCH = "-exclude";
 
 	/**
 	 * Creates the controls and registers listeners that keep the command line display up to date.
@@ -287,6 +293,8 @@
 	/**
 	 *  Collects the packages of all directories below the sourcepath that directly contain java files.
 	 *  Package roots found are added to roots, package/path mismatch warnings to errors.
+	 *  Packages named by -exclude in the switches field, and their subpackages, are left out of the
+	 *  result; their roots are still added so they stay on the sourcepath.
 	 *
 	 * @param errors  receives the mismatch warnings
 	 * @param roots   receives the package roots
@@ -295,6 +303,7 @@
 	HashSet buildPackageList(HashSet errors, HashSet roots)
 	{
 		HashSet packs = new HashSet();
+		HashSet excludes = getExcludedPackages();
 		Vector path = NCStringUtilities.SplitSeparatedString(File.pathSeparator, sourcePath.getText());
 		for ( int n = 0; n < path.size(); n++ )
 		{
@@ -307,7 +316,8 @@
 				// results are skipped.
 				if ( root != null && !root.startsWith("WARNING") )
 				{
-					// The root is recorded even when this directory holds no java files.
+					// The root is recorded even when this directory holds no java files or its
+					// package is excluded.
 					roots.add(root);
 					if ( hasJavaFiles(cur) )
 					{
@@ -319,7 +329,10 @@
 							pk = pk.substring(1);
 						}
 						pk = pk.replace(File.separatorChar, '.');
-						packs.add(pk);
+						if ( !isExcluded(pk, excludes) )
+						{
+							packs.add(pk);
+						}
 					}
 				}
 				else if ( root != null )
@@ -346,6 +359,62 @@
 		for ( int n = 0; dir != null && n < dir.length; n++ )
 		{
 			if ( dir[n].endsWith(".java") )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the package names given to -exclude in the switches field. As with javadoc, the
+	 * value is a colon separated list, and the switch may appear more than once.
+	 *
+	 * @return   the excluded package names, empty if there is no -exclude switch
+	 */
+	HashSet getExcludedPackages()
+	{
+		HashSet excludes = new HashSet();
+		StringTokenizer tok = new StringTokenizer(switchesTxt.getText());
+		while ( tok.hasMoreTokens() )
+		{
+			if ( !tok.nextToken().equals(EXCLUDE_SWITCH) )
+			{
+				continue;
+			}
+			// A trailing -exclude without a value excludes nothing.
+			if ( !tok.hasMoreTokens() )
+			{
+				break;
+			}
+			StringTokenizer names = new StringTokenizer(tok.nextToken(), ":");
+			while ( names.hasMoreTokens() )
+			{
+				String name = names.nextToken().trim();
+				if ( name.length() > 0 )
+				{
+					excludes.add(name);
+				}
+			}
+		}
+		return excludes;
+	}
+
+	/**
+	 * Checks whether a package is excluded, either by its own name or as a subpackage of an
+	 * excluded package. Excluding de.y hides de.y.impl but not de.yz.
+	 *
+	 * @param pk        the package name
+	 * @param excludes  the excluded package names
+	 * @return          true if the package must not be documented
+	 */
+	boolean isExcluded(String pk, HashSet excludes)
+	{
+		Iterator it = excludes.iterator();
+		while ( it.hasNext() )
+		{
+			String ex = it.next().toString();
+			if ( pk.equals(ex) || pk.startsWith(ex + ".") )
 			{
 				return true;
 			}
@@ -435,6 +504,15 @@
 				clineTxt.setText(err);
 				return;
 			}
+			// When the exclusions leave nothing to document, javadoc would fail on an empty @file.
+			if ( packs.size() == 0 && getExcludedPackages().size() > 0 )
+			{
+				Confirm.ModalMsg(EditApp.App.getMainWindow(), "No packages left",
+					new String[]
+					{
+						"All packages found below the source path are excluded by the -exclude switch."});
+				return;
+			}
 			// This string, with packages inline, is only displayed; the command actually run is
 			// rebuilt below with the @file instead.
 			String cline = buildCommandLine();
